When the record fails to load because of a network error, the screen shows a short toast and then stays blank. There is no header and no replies, and the only way to try again is to leave and reopen the item. On a flaky mobile connection this is a real dead end. After a failed load, the user should be asked whether to try again or go back. Retrying should load the same record and show it normally. Going back, or dismissing the prompt, should close the screen. A successful first load should behave exactly as it does today.

Today `ajaxGetDzWy` masks the body, issues the GET and, in `onFailure`, only hides the mask and shows the toast "网络错误". The success path is the only place that runs the callback from `onCreate`. That callback fills the header and calls `addHeaderView` and `setAdapter`. The comment in `onCreate` says as much: after a network failure the list gets neither a header nor an adapter. The activity therefore ends up permanently empty, with only the reply box and post button. Posting a reply is technically possible, and on success `postOk` sets the adapter on a list that has no header yet.

The gap is not a missing error message, since the toast already exists. The gap is that there is no way forward from the failure. The user has to back out and tap the item again in the list screen. That repeats exactly the same request with the same id and category. Offering that repeat in place is the natural fix.

I want to keep the retry as close as possible to the original load. `ajaxGetDzWy` already takes the callback as a parameter. The anonymous response handler already reads `callback` in `onSuccess`. So the failure handler can hand that same callback to a prompt, and the prompt's retry action can call `ajaxGetDzWy(callback)` again. No new field is needed to remember the callback. `onCreate` does not change beyond its comment. The retry also goes through the same route building, the same clearing of `dz` and `wy`, and the same show/hide of the loading mask. A retry is therefore indistinguishable from a first attempt.

I considered an alternative that moves the header attachment out of the callback, attaching the header and adapter up front and only filling them on success. That would let a failure show an empty but present header. But the existing comment explains that the header is added before `setAdapter` deliberately. It also relies on the fill methods returning early when `dz` or `wy` is null. Reordering that is a bigger behavioural change than the feature needs, and it would show a half-empty header with blank fields. Keeping "attach on first success" intact is safer.

Does the header risk being added twice? The callback only runs from `onSuccess`, and the prompt is only offered from `onFailure`. Each retry is one request that either succeeds once or fails again. So the sequence fail, retry, fail, retry, succeed runs the callback exactly once, and `addHeaderView` is called once. I update the `onCreate` comment to say the header is still attached only once, after a retry from the failure prompt succeeds.

For the prompt itself, I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. That needs no new dependency and only two new imports. The message is "加载失败，是否重试？", with the buttons "重试" and "返回". The existing toast stays, so the current text still appears. "返回" calls `finish()`, matching how the file already closes the screen on a missing `data` or a session error. If the dialog is cancelled with the back key or an outside tap, an `OnCancelListener` also finishes. A blank screen is not worth keeping open. The anonymous `DialogInterface.OnClickListener` has the signature `onClick(DialogInterface, int)`, so it does not clash with the activity's own `onClick(View)`.

One edge case is a failure that arrives after the user has already left. Showing a dialog on a finishing activity would throw a window-leak error, so the helper returns early when `isFinishing()` is true. A configuration change while a request is in flight could probably still deliver into a dead instance. That situation exists today for the toast and the mask too, so I leave it alone. Another edge case is the early `finish()` at the top of `ajaxGetDzWy` when `id < 0` or the category is `None`. A retry goes through that same check, so nothing new happens there.

Take an example: the list screen opens a category-1 item with id 12, so `cat` becomes the Weiyao category. Today the request to the Weiyao route with `?id=12` times out. The mask hides, "网络错误" shows, and the screen stays empty until the user leaves. With the change, the same toast shows, followed by the dialog. Tapping "重试" shows the mask again and requests the same path. When that succeeds, `fillWyHeaderData` runs and the header and adapter are attached, just as on a clean first load. The test that opens the activity with cat 1 and id 1 takes the success path when the server answers. In that case nothing differs from today.

I also extend the class comment and the `ajaxGetDzWy` doc, so both describe the failure prompt. Otherwise they would keep implying that failure is terminal.

A test should pin down three things. First, a failed fetch leaves a visible dialog offering retry. Second, choosing retry issues a second request and, on success, the list ends up with exactly one header view and the adapter set. Third, choosing "返回", or cancelling the dialog, leaves the activity finishing.

@@ -6,10 +6,13 @@
  * only then attaches the header and adapter to the list. A posted reply is sent as JSON, and on
  * success a local copy built from App.user is put at the top of the same replies list the adapter
  * reads. Tapping a thumbnail opens a full-screen image overlay, and tapping the overlay closes it.
+ * If the fetch fails, a dialog offers to try again or to leave the screen.
  */
 package com.obnetor.yey;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -149,7 +152,8 @@
         }
 
         // The header is filled and attached only in this success callback; after a network failure
-        // the list gets neither a header nor an adapter.
+        // the list gets neither a header nor an adapter until a retry from the failure dialog
+        // succeeds, so the header is still attached only once.
         ajaxGetDzWy(new Funcs.CallbackInterface() {
             @Override
             public void onCallback(Object data) {
@@ -211,7 +215,8 @@
 
     /**
      * Builds the category's route with the id, clears the previous objects, masks the body during
-     * the request, and on success parses the response before running the callback.
+     * the request, and on success parses the response before running the callback. On failure it
+     * offers to repeat the request with the same callback.
      */
     private void ajaxGetDzWy(Funcs.CallbackInterface callback){
         if (id < 0 || cat == DzWyBase.CATS.None){
@@ -247,8 +252,40 @@
             public void onFailure(int code, Header[] hs, byte[] res, Throwable e) {
                 App.hideLoadingMask(cl_body);
                 App.toastShow("网络错误");
+                showLoadFailed(callback);
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat the fetch after a network failure. Retrying runs ajaxGetDzWy again
+     * with the same callback, so the header is still attached only once, on the first success;
+     * leaving or cancelling the dialog closes the screen, which has nothing to show.
+     */
+    private void showLoadFailed(final Funcs.CallbackInterface callback){
+        // The response can arrive after the user has already left the screen.
+        if (isFinishing()) { return; }
+        new AlertDialog.Builder(DzWyItemActivity.this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ajaxGetDzWy(callback);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
